The persistent notification is posted as ongoing and not clearable, and the host app has no way to take it down from code. The user can only remove it with the close button. Even then, the delay alarm and the hour alarm stay scheduled, and the delay alarm keeps re-arming itself with nothing left to refresh.

We want the app to be able to ask whether the notification is currently showing and to dismiss it programmatically. Dismissal from code, from the close button or from a click on the message should stop all follow-up alarms, so a dismissed notification stops waking the device.

BaseNotifier posts its notification from send(). Before posting, buildNotification ORs in FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. send() then arms two alarms: scheduleDelayAlarm fires delayMillis later (180000 by default), and scheduleHourAlarm fires hours later unless hours is Float.MAX_VALUE. The public surface offers startDelay and stopDelay for the delay alarm, but nothing that takes the notification down. The only removal path is the close-button broadcast handled by cancelFromIntent. That method calls notificationManager.cancel and resetWithReport, which nulls builder and clears tag.

cancelFromIntent never cancels either alarm. When the delay alarm fires, its action probably falls through to scheduleNotifyAction. That method calls scheduleDelayAlarm again and then postNotifyDelayed. postNotifyDelayed finds builder null and posts nothing, but the alarm is already re-armed. With the default delay, the device is woken every three minutes for as long as the process lives, after the user has closed the notification. handleMessageClicked is better: it cancels the delay alarm. It leaves the hour alarm armed, though, and any later screen or network style action that reaches scheduleNotifyAction arms the delay alarm again.

I want one public way to dismiss, plus a query. isShowing() reads tag and builder under lock, the same way getChannelId already reads tag. It returns true only while a notification is live. tag starts out null and resetState sets it to "", and TextUtils.isEmpty covers both.

dismiss() runs on the single-thread executor like every other state change here, so it cannot interleave with send() or the receiver tasks. It returns early when tag is empty, so a second call or a call before any send does nothing. Otherwise it:
- cancels the delay and hour alarms,
- calls cancelNotification, which already uses the stored tag and notifyId,
- calls resetWithReport.

The NotificationConfig callback then hears about a programmatic dismissal exactly as it hears about a close-button one, with the same tag-plus-notifyId key.

I could have dismiss() fake the close broadcast so cancelFromIntent does the work. That would route an in-process call through the broadcast system for no gain, and the alarm leak would remain. Instead, cancelFromIntent gains the same two alarm cancellations before its resetWithReport, and handleMessageClicked cancels the hour alarm in the branch where it resets state. That branch already follows the unconditional cancelDelayAlarm.

To keep a dismissed notification from being brought back by unrelated broadcasts, scheduleNotifyAction's task now returns early when builder is null. With builder null, postNotifyDelayed could never post anything anyway, so the only thing the guard suppresses is useless alarm re-arming. The same holds before the first send() and after handleRefresh, which ends in resetState(false) and leaves builder null.

Some cases need a check:
- A close intent can carry a messageId that differs from tag. cancelFromIntent already resets the current state unconditionally, so stopping the current alarms alongside that reset stays consistent with it.
- Nothing in the new code touches the options parsed by parseOptions or the flags on the posted notification.
- send() still arms both alarms as before, so a dismiss followed by a new send behaves like a fresh start.
- The LegacyNotifier subclass overrides send and calls super.send, so its paths get the same behaviour without changes.

Take an example. Send with default options, then press close. Today the notification goes away, but the delay alarm fires about 180000 ms later, re-arms for another 180000 ms, and repeats indefinitely. With hours set to 2.0, the hour alarm also fires 7200000 ms after the send. With the new code, both alarms are cancelled at close time. If some other action reaches scheduleNotifyAction afterwards, it sees builder null and returns without scheduling anything. Calling dismiss() instead of pressing close gives the same result, and isShowing() goes from true to false once the task has run.

A test should pin down these behaviours:
- isShowing is false before send, true after send, and false after dismiss.
- dismiss invokes the callback once and a second dismiss does not invoke it again.
- After dismiss, and after a close intent, alarmManager has no pending delay or hour intents.
- A scheduleNotifyAction action arriving with builder null arms no alarm.

@@ -217,6 +217,29 @@
 
 	public void stopDelay() {
 		cancelDelayAlarm();
+	}
+
+	public boolean isShowing() {
+		synchronized (lock) {
+			return !TextUtils.isEmpty(tag) && ObjectUtils.isNotNull(builder);
+		}
+	}
+
+	// Removes the ongoing notification from code, stops both alarms and reports the reset
+	// the same way the close button does.
+	public void dismiss() {
+		executor.execute(new BaseTask() {
+			@Override
+			public void runTask() {
+				if (TextUtils.isEmpty(tag)) {
+					return;
+				}
+				cancelDelayAlarm();
+				cancelHourAlarm();
+				cancelNotification();
+				resetWithReport();
+			}
+		});
 	}
 
 	public Notification buildTimedNotification() {
@@ -565,6 +588,10 @@
 			executor.execute(new BaseTask() {
 				@Override
 				public void runTask() {
+					// Nothing is posted any more, so the alarms must not be re-armed.
+					if (ObjectUtils.isNull(builder)) {
+						return;
+					}
 					long delay = delayMillis;
 					if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(action)) {
 						delay = retryMillis;
@@ -590,6 +617,8 @@
 
 					if (!TextUtils.isEmpty(messageId)) {
 						notificationManager.cancel(messageId, notifyId);
+						cancelDelayAlarm();
+						cancelHourAlarm();
 						resetWithReport();
 					}
 				}
@@ -627,6 +656,7 @@
 						}
 
 						if (!TextUtils.isEmpty(messageId) && messageId.equals(tag)) {
+							cancelHourAlarm();
 							resetWithReport();
 						}
 					}
